When someone scrolls down a page of search results, swipes away far enough for that page to be recycled, and then returns, the list starts again at the first result and their place is lost. With several result types to compare, that makes moving between pages tiresome. A returning page should reopen where it was left, provided it still holds the same number of results; otherwise it should start at the top. Pages must never take over each other's position. Choosing a sort order should also take the list to its top, because the old position means nothing in a new order.

Each call to `bind` gives `binding.recyclerView` a new `SearchDetailedResultsAdapter`. That is deliberate: the comment above the assignment says that a recycled page must never show the previous model's results. The side effect is that assigning an adapter makes the `RecyclerView` discard its children and lay out from the beginning. Nothing reads the scroll position before the holder is reused, so it is lost whenever a page is recycled and bound again.

One alternative is to keep the results adapter per model and attach it again on return. That would not solve the problem, because the position lives in the layout manager rather than in the adapter, and assigning even an old adapter starts a fresh layout. It would also weaken the simple guarantee that the comment describes. I prefer to keep the fresh adapter and carry only the layout manager's own saved state across the gap, using `onSaveInstanceState` and `onRestoreInstanceState`. This also covers the pixel offset within the first visible row, which a bare item index would miss.

The time to save is `onViewRecycled`, when the holder is leaving its page but its list still has its children. The holder therefore needs to know which model it was showing, so `bind` records that in `boundModel`. I do not save at the start of `bind` as well. A bind without a preceding recycle is typically a refresh in place, where the data has been reported as changed, and starting at the top is what such a refresh does today.

The saved positions need a key. `getItemId` returns the row position, and the comment in `init` warns that this holds only while `searchModels` keeps its order. Keying by that id could hand one type's position to another after a reorder. The model itself is the better key, and I use an `IdentityHashMap` so that the lookup does not depend on how `GenericSearchModel` defines equality or on whether its hash changes when results or the sort change. The map lives in the page adapter. `SearchActiveFragment` constructs that adapter from itself and the view model, and the constructor stays as it is.

A saved position is only useful for the list it came from, so I store the result count beside it and compare that with the new adapter's `itemCount`. Suppose a page with 40 results is left with result 25 at the top and is then recycled. Today, returning to it shows the first result. With the change, the count is still 40, so the state is restored and result 25 is at the top again. If the model holds 12 results on return, the counts differ and the page starts at the first result.

The count is not proof that the results are the same. If a model object is reused for a new query that happens to return 40 results again, the old position would be restored into the new list. Whether models are reused like that still has to be checked. Similarly, if `SearchDetailedResultsAdapter` fills itself only some time after it is constructed, the counts will not match at bind time and the page will open at the top, which is no worse than now.

There is a subtler case in the layout manager. A restored state stays pending until the next layout, so a holder could be recycled before that layout and then bound to a different model. If the second model had nothing saved, the first model's pending state could be applied to it. For that reason the branch without a usable position calls `scrollToPosition(0)` explicitly, which overrides any pending anchor, instead of relying on the new adapter alone. Each saved entry is also taken out of the map when its page is bound, so it is used at most once.

Sorting needs its own handling. The menu listener currently calls `setSort` and relabels the button, and it leaves the scroll position alone. I add a scroll to the top there, since position 25 in one order says nothing about another. No map entry needs clearing at that point, because the page on screen already consumed its entry when it was bound.

Tests should scroll a page, recycle its holder, bind it to the same model and check the first visible position. They should then repeat this with a different result count and expect position 0. Another test should bind a recycled holder to a second model with nothing saved and expect the top, including when the first model's state was restored but never laid out. A last one should pick a sort on a scrolled board-game page and check both the label and the position.

@@ -2,10 +2,13 @@
  * Builds one page per entry in the SearchViewModel's searchModels, each holding its own results
  * list. A board-game page also gets a sort bar whose popup menu lists the model's possible sort
  * types and, on selection, applies the chosen sort to the model and relabels the button. Other
- * search types hide the sort bar.
+ * search types hide the sort bar. A page that is recycled and later shown again reopens where its
+ * list was left, as long as it still holds the same number of results; choosing a sort returns the
+ * list to its top.
  */
 package com.bellefen.app.ui.search
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +18,20 @@
 import com.bellefen.app.databinding.FragmentSearchResultDetailListBinding
 import com.bellefen.app.model.GenericSearchModel
 import com.bellefen.app.model.SearchViewModel
+import java.util.IdentityHashMap
 
 class SearchResultViewPagerAdapter(
     val fragment: SearchActiveFragment,
     private val searchViewModel: SearchViewModel,
 ) :
     RecyclerView.Adapter<SearchResultViewPagerAdapter.DetailedSearchResultViewHolder>() {
+
+    // Where a results list was scrolled to, and how many results it held at that moment.
+    private class ScrollPosition(val layoutState: Parcelable, val resultCount: Int)
+
+    // Positions of recycled pages. Keyed by model instance rather than by row, so a position stays
+    // with its model even if searchModels is reordered.
+    private val scrollPositions = IdentityHashMap<GenericSearchModel, ScrollPosition>()
 
     init {
         // Ids are row positions, so a page keeps its id only as long as searchModels keeps its
@@ -44,8 +55,15 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    override fun onViewRecycled(holder: DetailedSearchResultViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rememberScrollPosition()
+    }
+
     inner class DetailedSearchResultViewHolder(val binding: FragmentSearchResultDetailListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundModel: GenericSearchModel? = null
 
         fun bind(searchModel: GenericSearchModel) {
             // Recycled holders can come from board-game pages, so the else branch must hide the
@@ -71,6 +89,8 @@
                         val sort = searchModel.possibleSortTypes()[menuItem.itemId]
                         searchModel.setSort(sort)
                         binding.sortButton.text = sort.label()
+                        // The old position means nothing in the new order.
+                        binding.recyclerView.scrollToPosition(0)
                         true
                     }
                     popupMenu.show()
@@ -81,6 +101,26 @@
             // A new results adapter is created on every bind, so a recycled page never shows the
             // previous model's results.
             binding.recyclerView.adapter = SearchDetailedResultsAdapter(fragment, searchModel)
+            boundModel = searchModel
+            restoreScrollPosition(searchModel)
+        }
+
+        fun rememberScrollPosition() {
+            val model = boundModel ?: return
+            val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            val resultCount = binding.recyclerView.adapter?.itemCount ?: return
+            scrollPositions[model] = ScrollPosition(layoutState, resultCount)
+        }
+
+        // Must run after the new results adapter is set, since setting it resets the list.
+        private fun restoreScrollPosition(searchModel: GenericSearchModel) {
+            val remembered = scrollPositions.remove(searchModel)
+            if (remembered != null && remembered.resultCount == binding.recyclerView.adapter?.itemCount) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(remembered.layoutState)
+            } else {
+                // Also overrides a state restored for an earlier model but never laid out.
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
